The one-second elapsed ticker in the transfer view model can get stuck or run for the wrong session. If the tick stream ends on its own, for example because a tick fails and the stream finishes with its fallback item, the view model still thinks a timer is running. Later "doing" states then never restart it, and the elapsed display freezes. Also, when the view model is pointed at a different session, the previous session's ticker keeps running and the elapsed value carries over. A "doing" state should always leave a live ticker, and a new session should start from zero.

Today dispatchState starts a ticker only when the timer field is null. The ticker is an interval observable moved to the computation scheduler, with the ResultDispatcher hooked in through doOnNext and onErrorReturnItem(1L) at the end. The subscribing LambdaObserver is stored in timer. Only stopTimer clears that field, and stopTimer runs only for completeSuccess, waitStart and onCleared.

The weak spot is the gap between "the field is non-null" and "ticks are still arriving". If anything in the tick chain throws, onErrorReturnItem turns the error into one last item and then completes the stream. A LambdaObserver disposes itself when it sees completion, so the subscription is gone, but timer still holds the observer. From then on every "doing" state reaches the `timer == null` check, finds it false and does nothing. Elapsed stops updating until a success or waiting state happens to come through and clear the field.

For example, the session moves to doing, a tick fails, and the stream finishes with 1L. The transfer then reports doing again, perhaps after a retry. Under the present lines the second doing keeps the dead observer, and elapsed shows whatever the dispatcher last posted. After the fix the check asks whether the observer is still live. It finds the stored one disposed, replaces it with a fresh subscription, and elapsed moves again a second later.

The second gap is in setSession. It returns early for the same index, but a different index is accepted. It overwrites session, sessionId, lanPath and dstDevice and leaves the ticker alone. If session 5 is in doing and the model is switched to session 7, the old interval keeps ticking. Elapsed keeps being posted for a session that has not started, and when session 7 later reports doing, the running check sees the old timer and does not start its own. After the fix, switching from an existing session stops the old ticker and posts 0L to elapsed, which is the value the field starts with. Only session 7's own doing state starts ticking again.

I keep the rule that repeated "doing" states share one tick stream. The only change is what counts as running: the field is set and the observer is not disposed. I put that test in a small private helper. I move the subscription setup into a private startTimer, so dispatchState reads as "if not running, start". The setup itself is unchanged: interval of 1_000 ms, observeOn computation, the dispatcher with code 3, the empty consumer, onErrorReturnItem(1L) and ON_ERROR_MISSING. Before subscribing, startTimer calls stopTimer. A leftover observer is already disposed, and disposing it again through DisposableHelper is idempotent, so this only makes the replacement explicit and clears the field.

The code suggests another approach: clear the field from inside the stream, with a terminate or finally callback. I am not taking it. That callback would run on a computation thread and write a field that dispatchState reads on the main thread. Worse, a late callback from an old stream could null out a newer timer. Asking the stored observer whether it is disposed needs no callback, cannot clobber a replacement, and uses a method the observer already has as a disposable.

I also leave the stopping rules alone. completeSuccess and waitStart still stop the ticker, refresh the session and mark it connected. Every other state is still published without touching the timer. Whether failure states should stop the ticker is a separate question. The enum may have states I should not guess about.

setSession uses postValue and says it may be called from any thread, so stopping the timer there can happen off the main thread. I make timer volatile so the cleared field is seen by dispatchState on the main thread. This is a compatible change to a public field. stopTimer now reads the field once into a local, clears the field, then disposes the local. That avoids reading it twice while another thread might replace it. This does not make a truly simultaneous setSession and doing atomic, but that overlap already makes no sense for the caller. The session-switch reset stays in setSession after open succeeds. If TransTaskDir.open throws, nothing changes, the old timer keeps running, and the existing comment about failure keeping old values still holds once I extend it to mention the timer.

The reset runs only when a previous session existed. On the first setSession, session is null, no timer can belong to another session, and elapsed is already 0L. Posting 0L there would just give the elapsed observer an extra emission it gets today only from the initial value. So in the usual flow, where the fragment calls setSession once, nothing visible changes. connected is still posted true as before. I do not clear state on a switch. Publishing null to the state observer could break code that expects a value, and the next dispatchState replaces it anyway.

There is one edge in the switch. A tick may already be inside doOnNext on the computation thread when stopTimer disposes the observer. That tick can post its value after the 0L reset. postValue coalesces to the latest value, so at worst one stale tick value stays in place of the reset, and no further ticks follow. I mention it in the comment rather than add locking for it.

The header comment at the top of the file describes the timer lifecycle, so I extend it. It should say that a ticker whose stream ended is replaced on the next doing, and that switching sessions stops the old ticker and resets elapsed. I also extend the field's comment to say that a non-null timer no longer means ticks are arriving. The comment on the doing branch gets a sentence on why an ended timer counts as not running.

A test should pin down four things. Two doing states in a row create one subscription. A doing after the stream has completed, simulated by disposing the stored observer, creates a new one and elapsed starts moving again. setSession with a new index after a doing leaves timer null and elapsed at 0L, while setSession with the same index leaves the running timer untouched. A first setSession posts no elapsed value, and a failing TransTaskDir.open leaves sessionId and the timer as they were.

The callers keep working as today. The fragment reads sessionId, secure, lanPath and session, calls setState and setSession, and observes state, connected and elapsed. None of these change in type or meaning. The dispatcher still receives case 3 ticks and posts to elapsed the same way.

@@ -3,7 +3,9 @@
  * per index and copies its LAN path and target device. setState() parses a state name and passes
  * it to dispatchState(), which publishes it. While the state is "doing", a one-second tick timer
  * runs; success or waiting stops it, refreshes the session and marks the session connected. The
- * timer is also disposed when the view model is cleared.
+ * timer is also disposed when the view model is cleared. A timer whose tick stream has already
+ * ended is replaced by the next "doing" state, and switching to another session stops the previous
+ * session's timer and resets the elapsed time to zero.
  */
 package app.transfer.session;
 
@@ -60,8 +62,12 @@
 
     /**
      * RX 监控定时器
-     */
-    public LambdaObserver timer;
+     * <p>
+     * The observer disposes itself when the tick stream ends, so a non-null value does not by
+     * itself mean that ticks are still arriving; see {@link #isTimerRunning()}. Volatile because
+     * setSession() may stop the timer from a thread other than the main thread.
+     */
+    public volatile LambdaObserver timer;
 
     public TransTaskDir session;
 
@@ -83,22 +89,11 @@
         if (ConnectionStatus.doing.equals(state))
         {
             // A timer is created only when none is running, so repeated "doing" states keep a
-            // single tick stream.
-            if (timer == null)
+            // single tick stream. A timer whose stream already ended counts as not running and is
+            // replaced, otherwise the elapsed time would stay frozen for the rest of the session.
+            if (!isTimerRunning())
             {
-                // interval emits 0, 1, 2, and so on, once per second; each tick reaches the
-                // dispatcher on a computation thread.
-                Observable ticks = Observable.interval(1_000L, TimeUnit.MILLISECONDS)
-                        .observeOn(Schedulers.computation());
-                ResultDispatcher onTick = new ResultDispatcher(this, 3);
-                Consumer consumer = Functions.emptyConsumer();
-                // onErrorReturnItem(1L) ends the stream with one last item instead of an error, so
-                // errors from the tick chain do not reach the ON_ERROR_MISSING handler.
-                Observable source = ticks.doOnNext(onTick).onErrorReturnItem(1L);
-                LambdaObserver observer = new LambdaObserver<>(consumer, Functions.ON_ERROR_MISSING);
-                source.subscribe(observer);
-                // Keeping the observer lets stopTimer() dispose the subscription later.
-                timer = observer;
+                startTimer();
             }
         }
         else if (ConnectionStatus.completeSuccess.equals(state)
@@ -118,13 +113,46 @@
 
     public final void stopTimer()
     {
-        if (this.timer != null)
+        // The field is read once, because setSession() may call this from another thread.
+        LambdaObserver current = this.timer;
+        if (current != null)
         {
             // Disposing the observer and clearing the field lets a later "doing" state start a
             // fresh timer.
-            DisposableHelper.dispose(timer);
             this.timer = null;
-        }
+            DisposableHelper.dispose(current);
+        }
+    }
+
+    /**
+     * Whether a tick stream is subscribed and has not ended yet.
+     */
+    private boolean isTimerRunning()
+    {
+        LambdaObserver current = this.timer;
+        return current != null && !current.isDisposed();
+    }
+
+    private void startTimer()
+    {
+        // An observer left over from a stream that ended on its own is already disposed; disposing
+        // it again is harmless and clears the field before the replacement is stored.
+        stopTimer();
+
+        // interval emits 0, 1, 2, and so on, once per second; each tick reaches the dispatcher on
+        // a computation thread.
+        Observable ticks = Observable.interval(1_000L, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.computation());
+        ResultDispatcher onTick = new ResultDispatcher(this, 3);
+        Consumer consumer = Functions.emptyConsumer();
+        // onErrorReturnItem(1L) ends the stream with one last item instead of an error, so errors
+        // from the tick chain do not reach the ON_ERROR_MISSING handler. The observer is disposed
+        // once the stream ends, which isTimerRunning() relies on.
+        Observable source = ticks.doOnNext(onTick).onErrorReturnItem(1L);
+        LambdaObserver observer = new LambdaObserver<>(consumer, Functions.ON_ERROR_MISSING);
+        source.subscribe(observer);
+        // Keeping the observer lets stopTimer() dispose the subscription later.
+        timer = observer;
     }
 
     @Override
@@ -139,11 +167,22 @@
         // Passing the same index again does nothing, so the secure flag is not updated on repeat
         // calls either.
         if (sessionId == index) return;
-        // If open throws TransException, sessionId and the other fields keep their old values.
+        // If open throws TransException, sessionId and the other fields keep their old values, and
+        // a running timer keeps running.
+        TransTaskDir previous = this.session;
         TransTaskDir session = this.session = TransTaskDir.open(index);
         this.sessionId = index;
         this.secure = secure;
 
+        if (previous != null)
+        {
+            // The ticks and the elapsed time belong to the previous session; stop them so the new
+            // session starts from zero and only its own "doing" state starts a timer again. A tick
+            // already being delivered may still post once after the reset.
+            stopTimer();
+            elapsed.postValue(0L);
+        }
+
         lanPath = session.task.getLanPath();
         dstDevice = session.task.getDstDevice();
 
